The map page trusts whatever coordinates arrive in the launching intent. When one coordinate is missing or malformed, the other is kept and the missing one becomes 0. The map then centres on a meaningless point, and the navigation text hands that point to the navigation apps. Out-of-range values and "NaN" are also accepted. Coordinates sent as numbers instead of strings are lost entirely. The page should accept either form and use a destination only when both coordinates are usable. Without one, it should show no marker and offer no navigation.

Today initData reads the destination with two Double.parseDouble calls on getStringExtra results inside one try block. Anything that throws is caught and printed. The order matters: latitude is parsed first. If only the longitude extra is bad, end_lat keeps the parsed value and end_lon stays at its initial 0. If the latitude extra is bad, both fields stay 0. In either case nothing records that the destination is unusable. initMap goes on to set location data, animate to a LatLng built from those fields, and attach the info window whose navigation text calls BaiDuMapNavigation and GaoDeMapNavigation with the same numbers.

Take a caller that passes endLatDes "39.9" but no endLonDes. The current lines leave end_lat at 39.9 and end_lon at 0. The camera animates to (39.9, 0), a point with no relation to the intended place, and a tap on the navigation text launches a route there. Now take a caller that puts the coordinates in as double extras. getStringExtra returns null for a value of the wrong type, parseDouble(null) throws, and the page silently centres on (0, 0). The parse also accepts inputs that are no coordinate at all: "120" for a latitude, or the literal "NaN", which parseDouble turns into NaN. The marker and the navigation apps then receive those values unchanged.

What I want is one clear yes or no on whether a destination exists, and the fields set only when the answer is yes. I will add a boolean mHasDestination next to the coordinate fields. I will keep end_lat, end_lon and end_name under their present names, because other code, a test for instance, may reach for them. They still start at 0 and "", and they only change when the destination passes validation. I will rewrite the field comment so it no longer promises that the values merely stay 0 on failure.

Reading a single coordinate becomes its own small static method, readCoordinate. It pulls the raw value out of the intent's extras. A Number is taken through doubleValue. A String goes through Double.parseDouble, and a NumberFormatException is printed as before and gives null. Any other type, a missing key, or missing extras also give null. A NaN or infinite result gives null too. Reading the raw value through Bundle.get is what lets numeric extras work without breaking string extras, which is how the route-built callers most likely pass them today. I could have kept getStringExtra and added a second getDoubleExtra lookup, but getDoubleExtra returns a default for a missing key. That makes "absent" and "0.0" impossible to tell apart, which is the same ambiguity I am trying to remove.

The second static method, isValidDestination, takes both results. It rejects a null on either side, rejects a latitude outside -90 to 90 or a longitude outside -180 to 180, and rejects the exact point (0, 0). The last rule is a judgement call. It is the value the fields start with, and it lies in open water, so treating it as "no destination" is far more likely to be right than wrong. A real destination on the equator or on the prime meridian still passes, because only the combination of both zeros is refused.

initData now reads both coordinates first and assigns them only together. That removes the half-set state the old comment described, so I drop that comment and replace it with one that says the destination is taken or dropped as a whole. The name also gets normalised: getStringExtra returns null for a missing name, and end_name becomes "" in that case. The text view shows nothing either way. The navigation strategies now receive "" instead of null for the name, which is the one difference a navigation app could notice, and it is the safer of the two. I also pull the three destination keys into constants, so the spelling "endNameDes", "endLatDes" and "endLonDes" lives in one place. The keys themselves do not change, so every caller's intent still matches.

In initMap the change is a guard right after the map is obtained. Without a destination it returns before the location layer is enabled, before location data is set, before the camera moves and before the info window is built. The map keeps its default view and the close button keeps its click listener. No navigation text exists to tap, so the two-app fallback can no longer send a bogus point to an external app. I considered keeping the info window and only hiding the navigation text. But an InfoWindow needs a LatLng, and anchoring it at an invented point is the same mistake in a different place.

I also considered showing the hint toast when the destination is missing. The only hint text this page has, map_navigation_support_des, belongs to the case where no supported navigation app could be launched. Reusing it for a missing destination would tell the user the wrong thing. It would also commit a MAP_HINT track for a situation that track was not meant to count, because showToast always pairs the toast with that track. So the missing-destination case stays quiet, and the hint toast and hint track keep their present meaning.

The show track in initViews is still committed after initMap whether or not a destination exists. The page was shown either way, and the parent id recorded by initData is still in place by then. I adjust the comment in initViews to say that initMap now depends on mHasDestination as well, since that is exactly what makes the initData-before-initMap order matter.

The click listener itself keeps its body. Its comment gains a note that the window, and therefore the listener, only exists for a usable destination, and that end_name is never null at that point. Both facts now hold because of the guard and the normalisation.

Under the new lines, the first example changes. With endLatDes "39.9" and no longitude, readCoordinate gives 39.9 and null. isValidDestination returns false, so mHasDestination is false and end_lat and end_lon both stay 0. initMap returns before touching the location layer, and no info window appears. In the second example the caller passes 31.23 and 121.47 as double extras. Both arrive as Number, the pair is in range, and the page now centres on (31.23, 121.47) at minZoom + 12 exactly as a string caller would see. A string caller passing "31.23" and "121.47" sees no difference at all.

Edge cases worth stating are: whitespace around a string number, which parseDouble already tolerates; "NaN" and "Infinity", now refused; integer or float extras, accepted through Number; and a latitude of exactly 90 or a longitude of exactly -180, accepted because the bounds are inclusive. A null intent still skips everything, as before, and mHasDestination stays false, which now also keeps the map unmarked.

A test should pin down the following. A string pair sets the fields and shows the window. A numeric pair does the same. A missing or malformed longitude leaves both fields at 0 with no destination. An out-of-range latitude, "NaN", and the pair (0, 0) are all refused. A missing name leaves end_name as "". The show track is still committed when the destination is refused.

@@ -42,12 +42,14 @@
 public class MapLocationActivity extends GZBaseActivity implements View.OnClickListener {
 
     /**
-     * Destination coordinates. They stay 0 when the intent is missing or its coordinate extras
-     * fail to parse.
+     * Destination coordinates. They are only set when both coordinate extras are usable, which
+     * mHasDestination records; otherwise both stay 0 and the page marks nothing and offers no
+     * navigation.
      */
     private double end_lat = 0;
     private double end_lon = 0;
     private String end_name = "";
+    private boolean mHasDestination = false;
     private BaiduMap mBaiduMap;
     private ActivityMapLocationBinding mMapLocationBinding;
     private final String mMtiPageKey = "native_map";
@@ -57,13 +59,18 @@
     private static final String MAP_SHOW = "map_show";
     private static final String MAP_HINT = "map_hint";
 
+    private static final String EXTRA_END_NAME = "endNameDes";
+    private static final String EXTRA_END_LAT = "endLatDes";
+    private static final String EXTRA_END_LON = "endLonDes";
+
     @Override
     protected void initViews(Bundle savedInstanceState) {
         super.initViews(savedInstanceState);
         StatusBarUtil.setStatusBar(this);
         mMapLocationBinding = DataBindingUtil.setContentView(this, R.layout.activity_map_location);
-        // initData must run before initMap, which reads the destination fields, and before the
-        // show track, which looks up the parent id that initData records.
+        // initData must run before initMap, which reads the destination fields and
+        // mHasDestination, and before the show track, which looks up the parent id that initData
+        // records.
         initData();
         initMap();
         mMapLocationBinding.closeImage.setOnClickListener(this);
@@ -80,24 +87,74 @@
 
         Intent intent = getIntent();
         if (intent != null) {
-            end_name = intent.getStringExtra("endNameDes");
+            String name = intent.getStringExtra(EXTRA_END_NAME);
+            end_name = name == null ? "" : name;
             mTkPmti = intent.getStringExtra("tk_p_mti");
             TkPMtiRecordInstance.getInstance().put(mMtiPageKey, mTkPmti);
-            // A missing extra makes parseDouble throw NullPointerException and a malformed one
-            // throws NumberFormatException; both are caught. Latitude is parsed first, so if only
-            // longitude fails, end_lat keeps its value and end_lon stays 0.
+            // Both coordinates are read before either field is set, so a destination with only
+            // one usable coordinate is dropped as a whole instead of leaving a half-set point.
+            Double lat = readCoordinate(intent, EXTRA_END_LAT);
+            Double lon = readCoordinate(intent, EXTRA_END_LON);
+            mHasDestination = isValidDestination(lat, lon);
+            if (mHasDestination) {
+                end_lat = lat;
+                end_lon = lon;
+            }
+        }
+
+    }
+
+    /**
+     * Reads one coordinate extra. Callers may pass it as a string or as a number; a missing key,
+     * an unparsable string, another type, NaN or an infinite value all give null.
+     */
+    private static Double readCoordinate(Intent intent, String key) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Object raw = extras.get(key);
+        double value;
+        if (raw instanceof Number) {
+            value = ((Number) raw).doubleValue();
+        } else if (raw instanceof String) {
             try {
-                end_lat = Double.parseDouble(intent.getStringExtra("endLatDes"));
-                end_lon = Double.parseDouble(intent.getStringExtra("endLonDes"));
-            } catch (Exception e) {
+                value = Double.parseDouble((String) raw);
+            } catch (NumberFormatException e) {
                 e.printStackTrace();
+                return null;
             }
-        }
-
+        } else {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * A destination needs both coordinates, inside their inclusive ranges. The exact point (0, 0)
+     * is treated as missing, since it is the value the fields start with and lies in open sea.
+     */
+    private static boolean isValidDestination(Double lat, Double lon) {
+        if (lat == null || lon == null) {
+            return false;
+        }
+        if (lat < -90 || lat > 90 || lon < -180 || lon > 180) {
+            return false;
+        }
+        return lat != 0 || lon != 0;
     }
 
     private void initMap() {
         mBaiduMap = mMapLocationBinding.mapView.getMap();
+        if (!mHasDestination) {
+            // Without a usable destination there is nothing to mark, centre on or navigate to, so
+            // the location layer stays off, the map keeps its default view and no info window with
+            // a navigation text is offered.
+            return;
+        }
         //开启定位图层
         mBaiduMap.setMyLocationEnabled(true);
         // The location layer's own marker is placed on the destination, not on the device, so the
@@ -133,7 +190,8 @@
         tvEndName.setText(end_name);
         // Tries the Baidu app first, then the other app with converted coordinates (isBaidu
         // false). Only when both launch attempts fail does it show the hint toast, which also
-        // commits the hint track.
+        // commits the hint track. The window, and so this text, only exists for a usable
+        // destination, and end_name is never null here.
         tvClick.setOnClickListener(v -> {
             BaiDuMapNavigation baiDuMapNavigation = new BaiDuMapNavigation();
             boolean bd = baiDuMapNavigation.navigate(this, end_lon, end_lat, end_name, false);
